Tapping the button on a player row can be refused without the player learning why. Blessing someone already blessed, or adding someone who is already a friend, does nothing at all, and so does a tap made while the list cannot take actions. The friend-limit message is a clipped phrase ending in a bare number, and the add-friend button looks usable even at that limit. Every refused tap should show a clear reason, the limit message should read as a full sentence, and the add-friend button should appear greyed once the limit is reached. What gets sent must not change.

The click handler starts with two conditions whose bodies are empty. If the row is a bless row and the target's id is already in `blessingIds`, nothing happens; if it is an add-friend row and `owner.indexOfFriend` returns 0 or more, nothing happens either. Only the final `else` goes on to the checks that call `MessageBox.show`. For those two cases the player taps and gets no answer.

What makes this look accidental is that the messages already exist. Further down the chain there is a branch for "该玩家已经是您的好友了！" and another for "已祝福过该玩家了！", each testing the same condition as one of the empty branches. Since the outer `if` has already caught those cases, the inner branches can only run if the data changes between the two tests within one click. The texts are written but in practice never shown.

The simplest repair is to put each message in the branch that really catches its case, and let the inner duplicates go. The alternative is to drop the outer branches and leave the inner ones to work, but that changes which reason wins. A nearby player who is already a friend, tapped when the friends array is full, would be told about the limit, which is beside the point. Keeping the outer tests first gives the more specific answer, and the order of the remaining checks stays as it is.

The second silent case is at the end of the chain. The last condition is the list-size gate, which wants the matching list to be non-null and to hold fewer than 10 entries. When it fails there is no `else`, so the handler simply returns true. I want a message there saying that the list cannot be operated on right now and that no request was sent. I do not promise that a retry will work, because I only know that the gate was closed, not when it opens. This path is probably rare, but it should not be the one refusal left unexplained.

The limit message has a different fault: it appears but reads badly. It joins "您的好友数已达最大" to `Privilege.get(2)` and stops there. With a cap of 50 and 50 friends, the player sees "您的好友数已达最大50", with no unit and no mention of what was refused. The new text for the same input is "您的好友数已达上限（50人），不能再添加好友！", which gives the limit, the unit and the consequence. The number still comes from `Privilege.get(2)`, so it follows whatever cap applies to the player.

Drawing has a related gap. The greyed images are chosen only by conditions that require `blessMode`: `isFriend()` being false, no blessings remaining, or the id already blessed. An add-friend row never meets any of them, so with 50 friends under a cap of 50 its button looks as ready as with 10, and the tap is then refused. I want that row greyed as well. The existing comment says a greyed button still draws and that the click shows the matching message, and the same arrangement suits the limit.

That means drawing and clicking need the same answer to whether the limit is reached, so I give the question one private method, `isFriendLimitReached()`. It keeps both halves of the present test: `friends` must be non-null, and its length must be at least `Privilege.get(2)`. A null array therefore still counts as not full, and 49 friends under a cap of 50 still passes while 50 does not. I considered going further and having one method return the refusal text for both drawing and clicking, but that would build strings on every frame at the limit just to pick an image, and a boolean is enough.

There is one side effect to accept. A row that changes from a button to an already-blessed or already-friend state may still pass a tap to its button, probably at the place where it was last drawn. Such a tap is silent now and will open a message box. I think that is right, since it is exactly the moment when a player wonders whether the first tap worked. The box only informs and sends nothing.

Nothing changes for the code that builds these rows. The photo screen creates them with the flag true for friends and false for nearby players, and neither the constructor nor the meaning of the flag is touched. The conditions under which an action is sent are the same too: each tap that is refused today is still refused, and only the explanation differs. The comments that describe the empty branches, the order of checks and the reasons for greying have to be brought into line with this.

Tests should pin the refusals together with the absence of a request. An already-blessed friend should give "已祝福过该玩家了！" and an existing friend "该玩家已经是您的好友了！", the latter also when the friends array is full. A list of 10 entries should give the new list message where it gives nothing now, and a list of 9 should let an allowed action through. The limit is worth checking at 49 and 50 under a cap of 50, for both the greyed look and the message. Because `MessageBox.show` is static, some of this is probably easiest to confirm by hand on the screen.

@@ -272,9 +272,11 @@
 			buttonLabel = "好友";
 		} else {
 			Image normalImage, pressedImage;
-			// The greyed Flip images are used when isFriend() is false or no blessings remain. The
-			// button still draws, and onClick shows the matching message.
-			if ((blessMode && ((FriendManager) target).isFriend() == false)
+			// The greyed Flip images are used on an add-friend row when the friend limit is reached,
+			// and on a bless row when isFriend() is false or no blessings remain. The button still
+			// draws, and onClick shows the matching message.
+			if ((!blessMode && isFriendLimitReached())
+					|| (blessMode && ((FriendManager) target).isFriend() == false)
 					|| (blessMode && GameData.getInstance().getRemainingBlessings() <= 0)
 					|| (blessMode && GameUtil.contains(
 							GameData.getInstance().blessingIds,
@@ -322,6 +324,16 @@
 	 */
 	int textWidth = 0;
 	String nameText = "";
+
+	/**
+	 * True when the friends array already holds Privilege.get(2) entries or more. draw greys the
+	 * add-friend button on it, and onClick refuses the request with a message.
+	 */
+	private boolean isFriendLimitReached() {
+		return GameData.getInstance().friends != null
+				&& GameData.getInstance().friends.length >= Privilege
+						.get(2);
+	}
 
 	@Override
 	public void onEnter() {
@@ -421,44 +433,35 @@
 
 	@Override
 	public boolean onClick(Widget widget) {
-		// Already-blessed friends and players already in the friends array fall into the two empty
-		// branches, so a click on them does nothing.
+		// Already-blessed friends and players already in the friends array are answered first, so
+		// that their message wins over the limit messages below.
 		if (blessMode
 				&& GameUtil.contains(GameData.getInstance().blessingIds,
 						((FriendManager) target).getId())) {
+			MessageBox.show("提示", "已祝福过该玩家了！",
+					null);
 		} else if (!blessMode
 				&& owner.indexOfFriend(((AttributeNames) target).getId(),
 						GameData.getInstance().friends) >= 0) {
+			MessageBox.show("提示", "该玩家已经是您的好友了！",
+					null);
 		} else {
 
 			DebugLog.print(FlowerPhotoScreen.TAG + "===glbutton_item==");
 
 			// The remaining checks run in order, and each shows a message and stops. They are:
-			// friends array at the Privilege.get(2) cap, already a friend, no blessings left,
-			// isFriend() false, already blessed, and finally the list-size gate.
-			if (!blessMode && (GameData.getInstance().friends != null)
-					&& (GameData.getInstance().friends.length >= Privilege
-							.get(2))) {
-
-				MessageBox.show("提示", "您的好友数已达最大"
-						+ Privilege.get(2), null);
-			} else if (!blessMode
-					&& owner.indexOfFriend(
-							((AttributeNames) target).getId(),
-							GameData.getInstance().friends) >= 0) {
-				MessageBox.show("提示", "该玩家已经是您的好友了！",
-						null);
+			// friends array at the Privilege.get(2) cap, no blessings left, isFriend() false, and
+			// finally the list-size gate.
+			if (!blessMode && isFriendLimitReached()) {
+
+				MessageBox.show("提示", "您的好友数已达上限（"
+						+ Privilege.get(2) + "人），不能再添加好友！", null);
 			} else if (blessMode && (GameData.getInstance().getRemainingBlessings() <= 0)) {
 				MessageBox.show("提示", "您今天的祝福次数已用完！",
 						null);
 			} else if (blessMode
 					&& ((FriendManager) target).isFriend() == false) {
 				MessageBox.show("提示", "您不是对方的好友，不能祝福！",
-						null);
-			} else if (blessMode
-					&& GameUtil.contains(GameData.getInstance().blessingIds,
-							((FriendManager) target).getId())) {
-				MessageBox.show("提示", "已祝福过该玩家了！",
 						null);
 			} else if ((blessMode && owner.friendList != null && owner.friendList
 					.size() < 10)
@@ -486,6 +489,10 @@
 							+ "加好友" + "===========");
 				}
 
+			} else {
+				// The list-size gate is closed, so no action was sent.
+				MessageBox.show("提示", "列表当前不可操作，请求未发送！",
+						null);
 			}
 		}
 		// Returns true in every case, including when a message was shown instead of an action.
